Images loaded from a file path are always decoded at their full pixel size, even when the view showing them is a small thumbnail. A few camera photos can then fill the heap and push other pictures out of the soft cache. Files should be decoded at a size suited to the view, and closed once read. A picture cached small must not be stretched over a larger view; reading the file again is fine there. Views that take their size from the image or draw it unscaled, and images from a custom decoder, must keep getting the full picture.

The decoding step hands a fresh FileInputStream to BitmapFactory.decodeStream with no options, so the bitmap always has the pixel dimensions of the file. Nothing on the way there knows how large the view is: LoadTask carries only a key and a handler, and getCachedBitmap takes only the key. The size of the view is lost as soon as the task is built, and that is the root of the problem.

Take a photo of 4000 by 3000 pixels and a view fixed at 200 by 150. With four bytes per pixel, the present lines allocate 48,000,000 bytes to fill a thumbnail. The cache holds bitmaps through soft references, so each allocation of that size invites the system to reclaim the others, which then have to be decoded again when they are next needed.

BitmapFactory already offers the tool for this. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize makes the second pass produce a reduced bitmap directly. Decoding in full and then shrinking with a scaled copy would give an exact size, but it would still need the large allocation for a moment, and that allocation is the thing to avoid.

I choose the sample size by doubling it for as long as both halved dimensions still cover the target. For the photo above, 16 gives 250 by 187, which covers 200 by 150, while 32 would give a width of 125, which does not. So the new lines settle on 16, and the bitmap takes roughly 187,000 bytes. Requiring both dimensions is deliberately cautious: a 4000 by 300 panorama in a 400 by 400 view stays at full size, because its height is already below the target. In return no scale type that fits or crops to the view has to enlarge a picture merely because I reduced it.

The harder question is what size a view really has. A view that is about to be bound may not have been laid out, so getWidth can be zero. I take the larger of the width in the layout parameters and the laid-out width, and do the same for the height. The larger one matters because a parent can grow a child beyond its stated size. When neither is positive, as with a match-parent view before its first layout, the screen dimension is a reasonable upper bound.

Wrap-content is different, because there the bitmap decides the size of the view. A reduced bitmap would change the layout, and a recycled view would be worse still: its current width comes from the previous picture, so a large image could be cut down to match a small one. If either dimension is wrap-content, or the view has no layout parameters yet, I ask for the full image. Those views save no memory, but they look exactly as they do today.

The CENTER and MATRIX scale types also need the full picture. CENTER draws pixels one to one and shows the middle of the image, so a reduced bitmap would show a wider part of the scene at a smaller scale. MATRIX applies a transformation the caller probably worked out against the real dimensions. The remaining scale types fit or crop the image to the view, so a bitmap covering the view is enough for them.

Once bitmaps come in different sizes, a cache keyed by path alone becomes wrong. At present displayImage accepts whatever bitmap is stored under the path. After a thumbnail has been loaded, a detail view of the same file would receive the 250 by 187 version stretched across it. So the entry has to remember whether its bitmap was reduced, and a lookup has to say how large a picture it needs.

I considered putting the size into the key. That would keep several copies of one picture alive and would miss whenever two views differ by a few pixels. Keeping one entry per path and asking whether it covers the request is simpler. An unreduced bitmap satisfies everybody; a reduced one satisfies a request only when both of its dimensions reach the target, and it never satisfies a request for the full image. A larger bitmap already in memory can then serve a thumbnail at no extra cost.

Continuing the example, a 1000 by 750 view of the same file finds the 250 by 187 entry and treats it as a miss. The new decode stops at a sample size of 4 and stores 1000 by 750, about 3,000,000 bytes. If the 200 by 150 view is bound again while that bitmap lives, it uses the larger one directly. The visible cost is that the larger view waits for a second read, where today the full bitmap would already be there.

Two loads of one path can still decode side by side, and the later put wins. With mixed sizes, a thumbnail finishing last can replace a larger entry. The next large request then simply decodes again, because the coverage check rejects the small bitmap. That is wasted work but never a wrong picture, so I leave that behaviour alone. The view itself is measured before the task goes to the executor, so the pool thread only ever sees two plain numbers; callers are probably on the main thread at that point, since they are handling views.

A custom decoder receives only a key and may not be reading files at all, so its interface stays as it is. When one is set, no bounds pass takes place, the sample size is 1, and the result is cached as unreduced. Such results are therefore accepted for any view, just as they are now. A decoder that wants to reduce its images remains free to do so, and its choice is not second-guessed.

Reading a file twice makes its handling more important. The present code never closes the stream it opens, and a second pass would double the number left to the garbage collector, so I put the opening in one helper that closes in a finally block. A missing file still prints its stack trace and gives null. When the bounds pass finds no usable dimensions, I stop there, so the same failure is not reported twice, and no message reaches the handler, which leaves the view with its current image.

A test should pin down the sample sizes first: 16 for a 4000 by 3000 file on 200 by 150, 4 on 1000 by 750, and 1 for the panorama. It should also load a thumbnail and then a larger view of one path and check that the second bitmap covers the second view. Wrap-content, CENTER and MATRIX views should receive the file's own dimensions, even when a reduced copy is already cached. Finally, a custom decoder should be called with the same key as before and its bitmap handed through untouched, and a missing file should leave the view alone.

@@ -1,6 +1,8 @@
 /*
  * Loads bitmaps from file paths, or through an optional BitmapDecoder, on a pool of three threads
- * and sets them on ImageViews. Decoded bitmaps are kept in a soft-reference cache keyed by path.
+ * and sets them on ImageViews. Files are decoded at a reduced size when the view is much smaller
+ * than the image; a BitmapDecoder always decides the size itself. Decoded bitmaps are kept in a
+ * soft-reference cache keyed by path, and a reduced bitmap is reused only for views it can cover.
  * displayImage uses a cached bitmap at once or queues the view, and loadPending submits the queued
  * views whenever the loader is not paused. A Handler created on the submitting thread sets the
  * result only if the view's tag still equals the requested path, so a reused view does not show an
@@ -15,10 +17,13 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
@@ -38,9 +43,10 @@
 	private ExecutorService executor;
 	/**
 	 * Soft references let the system reclaim bitmaps under memory pressure, so an entry that is
-	 * present can still return null from get().
-	 */
-	private HashMap<String, SoftReference<Bitmap>> cache;
+	 * present can still return null from get(). It also returns null when its bitmap was reduced
+	 * too far for the requested size.
+	 */
+	private HashMap<String, CachedBitmap> cache;
 	private BitmapDecoder decoder;
 	/**
 	 * 待异步加载的图片列表
@@ -51,7 +57,7 @@
 		// 初始化 image loader
 		pendingViews = new HashMap<String, ImageView>();
 		executor = Executors.newFixedThreadPool(THREAD_COUNT);
-		cache = new HashMap<String, SoftReference<Bitmap>>();
+		cache = new HashMap<String, CachedBitmap>();
 	}
 
 	/**
@@ -98,12 +104,7 @@
 	 */
 	public void displayImage(String path, ImageView imageView) {
 		// 如果内存中已经存在图片，直接使用
-		Bitmap bm = null;
-		synchronized (cache) {
-			if (cache.get(path) != null) {
-				bm = cache.get(path).get();
-			}
-		}
+		Bitmap bm = findCached(path, measureTarget(imageView));
 		if (bm != null) {
 			// The tag is set on a cache hit too, so an earlier pending load for this view is
 			// dropped by its handler's tag check.
@@ -143,8 +144,41 @@
 	 * 提交一个待加载的图片任务
 	 */
 	private void submitLoad(String path, ImageView imageView) {
-		executor.submit(new LoadTask(path, new ImageViewHandler(path,
-				imageView)));
+		// The view is measured here, so the pool thread never touches it.
+		executor.submit(new LoadTask(path, measureTarget(imageView),
+				new ImageViewHandler(path, imageView)));
+	}
+
+	/**
+	 * 计算图片需要覆盖的尺寸
+	 */
+	private static TargetSize measureTarget(ImageView view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		// A wrap_content view takes its size from the bitmap, and its current size may come from
+		// an earlier image, so it needs the full image.
+		if (params == null
+				|| params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+				|| params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return TargetSize.FULL_SIZE;
+		}
+		// These scale types do not fit the image to the view, so a reduced bitmap would look
+		// different.
+		ImageView.ScaleType scaleType = view.getScaleType();
+		if (scaleType == ImageView.ScaleType.CENTER
+				|| scaleType == ImageView.ScaleType.MATRIX) {
+			return TargetSize.FULL_SIZE;
+		}
+		DisplayMetrics screen = view.getResources().getDisplayMetrics();
+		return new TargetSize(
+				resolveDimension(params.width, view.getWidth(), screen.widthPixels),
+				resolveDimension(params.height, view.getHeight(), screen.heightPixels));
+	}
+
+	private static int resolveDimension(int requested, int laidOut, int screen) {
+		// A parent may grow the view beyond its requested size, so the larger value counts. Before
+		// the first layout a match_parent view has neither, and the screen is the limit.
+		int known = Math.max(requested, laidOut);
+		return known > 0 ? known : screen;
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -172,6 +206,7 @@
 
 	private class LoadTask implements Callable {
 		private String key;
+		private TargetSize target;
 		private Handler handler;
 
 		@Override
@@ -179,8 +214,9 @@
 			return loadAndNotify();
 		}
 
-		public LoadTask(String key, Handler handler) {
+		public LoadTask(String key, TargetSize target, Handler handler) {
 			this.key = key;
+			this.target = target;
 			this.handler = handler;
 		}
 
@@ -188,7 +224,7 @@
 			Message msg = new Message();
 			// This runs on a pool thread; a failed decode sends no message, so the view keeps its
 			// current image.
-			msg.obj = getCachedBitmap(key);
+			msg.obj = getCachedBitmap(key, target);
 			if (msg.obj != null) {
 				handler.sendMessage(msg);
 			}
@@ -199,22 +235,20 @@
 	/**
 	 * 根据key得到缓存的图片，如果不存在，则解码并缓存
 	 */
-	private Bitmap getCachedBitmap(String key) {
+	private Bitmap getCachedBitmap(String key, TargetSize target) {
 		// 尝试从memory cache 获取
-		Bitmap result = null;
-		synchronized (cache) {
-			if (cache.get(key) != null) {
-				result = cache.get(key).get();
-			}
-		}
+		Bitmap result = findCached(key, target);
 		// 如果失败，则根据key获取数据
 		if (result == null) {
 			// Decoding happens outside the lock, so two loads of the same path can each decode,
 			// and the later put replaces the earlier entry.
-			result = decodeBitmap(key);
+			int sampleSize = chooseSampleSize(key, target);
+			if (sampleSize > 0) {
+				result = decodeBitmap(key, sampleSize);
+			}
 			if (result != null) {
 				synchronized (cache) {
-					cache.put(key, new SoftReference<Bitmap>(result));
+					cache.put(key, new CachedBitmap(result, sampleSize > 1));
 				}
 			}
 		}
@@ -224,20 +258,103 @@
 	/**
 	 * 获得该key下的图片
 	 */
-	private Bitmap decodeBitmap(String key) {
-		Bitmap bitmap = null;
+	private Bitmap decodeBitmap(String key, int sampleSize) {
 		// A decoder set through setDecoder takes over completely; otherwise key is read as a file
 		// path, and a missing file yields null.
 		if (decoder != null) {
-			bitmap = decoder.decode(key);
-		} else {
-			try {
-				bitmap = BitmapFactory.decodeStream(new FileInputStream(key));
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
-		return bitmap;
+			return decoder.decode(key);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return decodeFile(key, options);
+	}
+
+	/**
+	 * 计算缩小倍数，如果文件无法解码，则返回0
+	 */
+	private int chooseSampleSize(String key, TargetSize target) {
+		if (decoder != null || target == TargetSize.FULL_SIZE) {
+			return 1;
+		}
+		// Only the dimensions are read here; no pixels are allocated.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeFile(key, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return 0;
+		}
+		// The reduced bitmap must still cover the target in both dimensions.
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= target.width
+				&& bounds.outHeight / (sampleSize * 2) >= target.height) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private Bitmap decodeFile(String path, BitmapFactory.Options options) {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(path);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 从内存缓存中查找足够大的图片
+	 */
+	private Bitmap findCached(String key, TargetSize target) {
+		synchronized (cache) {
+			CachedBitmap cached = cache.get(key);
+			return cached != null ? cached.get(target) : null;
+		}
+	}
+
+	/**
+	 * 图片需要覆盖的尺寸（像素），FULL_SIZE表示不缩小
+	 */
+	private static class TargetSize {
+		static final TargetSize FULL_SIZE = new TargetSize(0, 0);
+
+		final int width;
+		final int height;
+
+		TargetSize(int width, int height) {
+			this.width = width;
+			this.height = height;
+		}
+	}
+
+	private static class CachedBitmap {
+		private final SoftReference<Bitmap> reference;
+		private final boolean reduced;
+
+		CachedBitmap(Bitmap bitmap, boolean reduced) {
+			this.reference = new SoftReference<Bitmap>(bitmap);
+			this.reduced = reduced;
+		}
+
+		Bitmap get(TargetSize target) {
+			Bitmap bitmap = reference.get();
+			if (bitmap == null || !reduced) {
+				return bitmap;
+			}
+			boolean covers = target != TargetSize.FULL_SIZE
+					&& bitmap.getWidth() >= target.width
+					&& bitmap.getHeight() >= target.height;
+			return covers ? bitmap : null;
+		}
 	}
 
 	public interface BitmapDecoder {
